When a call reaches a service whose binder does not handle the transaction code, the caller is told it succeeded. This can happen if the other process carries an older copy of this interface, or if the binder belongs to another interface. `generatePreviewPages`, `disconnect`, `reconnect`, `finish` and `delete` then return normally even though nothing ran on the other side. Clients cannot tell a preview or delete that never happened from one that did.

Each of these calls should fail with a `RemoteException` that names the method and its transaction code whenever the remote side reports that it did not handle the call. Calls the remote side does handle should behave exactly as today.

Every proxy method follows the same sequence. It obtains two parcels, writes the interface token and its arguments, and calls `mRemote.transact` with one of the `TRANSACTION_` codes and flag 0. It then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all five methods.

That boolean is the only signal that the receiving side understood the code. On the stub side, `onTransact` ends in `super.onTransact` for any code its switch does not list. The comment there says Binder's default handling returns false for codes it does not know. That false travels back to the caller as the return value of `transact`.

In that case nothing was written to the reply. `readException` on an empty reply reads an exception code of zero, which is the no-exception marker, and returns normally. The proxy method therefore completes as if the remote method had run.

The comment on `readException` says it returns normally "after writeNoException". That is true, but it also returns normally when no reply was written at all. That second case is the hole.

A concrete case shows the failure. Suppose the service process carries an older copy of this interface that ends before `delete`. A client built with the current copy calls `delete("/some/path")`. The proxy sends code `IBinder.FIRST_CALL_TRANSACTION + 4`, which is 5 because the platform defines the first call code as 1. The remote `onTransact` does not know 5 and falls through to its super call, and `transact` returns false. `readException` sees an empty reply and returns. The caller's `delete` returns normally, and the folder is never deleted.

The same happens when a binder for some other interface is handed to `asInterface`. `queryLocalInterface` with this descriptor gives null for it, so it is wrapped in a `Proxy`. If that interface's own stub does not know the codes, every call passes silently. If it does know a code, `enforceInterface` on that side throws and the error comes back through the reply, which is already handled.

What I want is for the proxy to turn a false from `transact` into a `RemoteException` right away, before the empty reply is read. Every method already declares `RemoteException`. Clients such as the job class, which calls `reconnect`, `generatePreviewPages`, `disconnect` and `finish` on the service, already have to deal with it. So no caller needs to change to compile, and they get the same exception type they already expect for a broken connection.

I put the check into one private method on `Proxy`, `transactChecked`. It takes the code, a method name for the message, and the two parcels. It calls `mRemote.transact(code, _data, _reply, 0)` and throws if the result is false. The message reads "IPrintPreview." plus the method name plus " was not handled by the remote side (transaction code " plus the code plus ")". For the `delete` example above, the caller gets a `RemoteException` with the message "IPrintPreview.delete was not handled by the remote side (transaction code 5)". For `generatePreviewPages` under the same conditions it names code 1.

The file's style suggests repeating the check inline in all five methods, since the proxy methods are already copies of one another. But a five-way copy of a condition and a message is exactly how one method ends up missing the check. One helper also keeps the flag value 0 in a single place. The "Flag 0 makes the call synchronous" comment moves there with it.

Another approach would be to inspect the reply, for example to treat a reply with no data as a failure. That is less direct than the return value and would depend on how an empty parcel reads. The boolean is what Binder provides for exactly this purpose.

A fallback to a default implementation, as newer interface layouts offer, would be a feature rather than a fix. Nothing here has such an implementation to fall back on.

The check stays on the proxy side only. The stub's `onTransact` is the place that returns false, and it is right to do so for foreign codes. Changing it would not help a caller whose remote side runs a different copy anyway.

Several edge cases need care. The exception is thrown inside the existing `try`, so both parcels are still recycled in `finally`. Calls that the remote side handles behave exactly as before: `transact` returns true, and `readException` either rethrows the remote exception or returns. When `asInterface` finds a local `Stub`, the proxy is not involved at all, so in-process calls are untouched. The flag stays 0, so there is no one-way case in which `transact` would report true without a reply.

The `RemoteException(String)` constructor comes from the same framework the file already imports, so no new import is needed.

The method name passed to the helper is a plain string per method, and so is the message. The comment on `disconnect`, which says it, `reconnect` and `finish` differ only in their transaction code, becomes slightly wrong because they now also pass their own name. I reword it. The header comment describing what each proxy method does also needs to mention the new failure.

A test should use an `IBinder` whose `transact` returns false and wrap it with `asInterface`. Since its `queryLocalInterface` returns null, this yields a `Proxy`. Each of the five methods should then throw `RemoteException`, and the message should carry the method name and the matching code: 1 through 5 in declaration order on a platform where the first call code is 1.

A second binder whose `transact` writes a no-exception reply and returns true should show every method returning normally. A third, which writes an exception into the reply and returns true, should show that exception being rethrown as before, proving the new check does not mask remote errors. If the test can observe parcel recycling, it should confirm both parcels are released on the new failure path.

@@ -2,10 +2,12 @@
  * Declares a Binder interface for preview work in the usual Android AIDL layout, with a Stub that
  * receives calls and a Proxy that sends them. A client turns an IBinder into an IPrintPreview with
  * Stub.asInterface; each Proxy method then writes its arguments into a Parcel, calls transact with
- * a fixed code and rethrows any exception reported in the reply. On the receiving side onTransact
- * checks the interface token, reads the arguments in the same order, calls the matching method of
- * the concrete Stub subclass and writes a no-exception reply. Jobs travel as binders and are
- * turned back into IPrintPreviewJob objects through that interface's own Stub.asInterface.
+ * a fixed code and rethrows any exception reported in the reply. When the remote side reports that
+ * it did not handle the code at all, the Proxy method fails with a RemoteException instead of
+ * reading the empty reply as a success. On the receiving side onTransact checks the interface
+ * token, reads the arguments in the same order, calls the matching method of the concrete Stub
+ * subclass and writes a no-exception reply. Jobs travel as binders and are turned back into
+ * IPrintPreviewJob objects through that interface's own Stub.asInterface.
  */
 package com.syveza.printPreview;
 
@@ -40,6 +42,24 @@
 				return "com.syveza.printPreview.IPrintPreview";
 			}
 
+			/**
+			 * Sends one synchronous call and fails when the remote side did not handle it.
+			 * transact returns false when the receiving onTransact does not know the code, for
+			 * instance because the other process carries an older copy of this interface or the
+			 * binder belongs to another interface. The reply then stays empty, and readException
+			 * on an empty reply finds no error and returns normally, so without this check such a
+			 * call would look like a success.
+			 */
+			private void transactChecked(final int code, final String method, final Parcel _data,
+					final Parcel _reply) throws RemoteException {
+				// Flag 0 makes the call synchronous: the caller waits until the other side has
+				// written its reply.
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("IPrintPreview." + method
+							+ " was not handled by the remote side (transaction code " + code + ")");
+				}
+			}
+
 			@Override
 			public final void generatePreviewPages(
 					final IPrintPreviewJob params, final String cid) throws RemoteException {
@@ -53,9 +73,9 @@
 					// through asInterface.
 					_data.writeStrongBinder(params != null ? params.asBinder() : null);
 					_data.writeString(cid);
-					// Flag 0 makes the call synchronous: the caller waits until the other side has
-					// written its reply.
-					mRemote.transact(TRANSACTION_generatePreviewPages, _data, _reply, 0);
+					// Throws when the remote side does not know this code, before the empty reply
+					// could be read as a success.
+					transactChecked(TRANSACTION_generatePreviewPages, "generatePreviewPages", _data, _reply);
 					// Rethrows an exception the remote side wrote into the reply; after
 					// writeNoException it returns normally.
 					_reply.readException();
@@ -68,7 +88,8 @@
 			@Override
 			public final void disconnect(final IPrintPreviewJob params) throws RemoteException {
 				// Same marshalling as generatePreviewPages but with only the job binder;
-				// disconnect, reconnect and finish differ only in their transaction code.
+				// disconnect, reconnect and finish differ only in their transaction code and the
+				// method name reported when the remote side does not handle it.
 				final Parcel _data = Parcel.obtain();
 				final Parcel _reply = Parcel.obtain();
 				try {
@@ -76,7 +97,7 @@
 					_data
 							.writeStrongBinder(params != null ? params
 									.asBinder() : null);
-					mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
+					transactChecked(TRANSACTION_disconnect, "disconnect", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -93,7 +114,7 @@
 					_data
 							.writeStrongBinder(params != null ? params
 									.asBinder() : null);
-					mRemote.transact(TRANSACTION_reconnect, _data, _reply, 0);
+					transactChecked(TRANSACTION_reconnect, "reconnect", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -110,7 +131,7 @@
 					_data
 							.writeStrongBinder(params != null ? params
 									.asBinder() : null);
-					mRemote.transact(TRANSACTION_finish, _data, _reply, 0);
+					transactChecked(TRANSACTION_finish, "finish", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -126,7 +147,7 @@
 					_data.writeInterfaceToken("com.syveza.printPreview.IPrintPreview");
 					// delete sends only the cid string, no binder.
 					_data.writeString(cid);
-					mRemote.transact(TRANSACTION_delete, _data, _reply, 0);
+					transactChecked(TRANSACTION_delete, "delete", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
